In the kind list, a focused row looks the same as any row whose kind has a non-zero status. Focus always uses the active color, so on a row that is already marked active the focus highlight cannot be seen. Moving focus onto or off that row changes nothing on screen.

Screens that use this presenter should be able to give focused rows their own text color. Without one, rows should look exactly as they do today.

A row that is rebound while it holds focus should also keep the focused look, not fall back to its status color.

Today the focus listener recolors a row by calling applyStatus with a status of 2 on focus gain, and with the kind's own status on loss. applyStatus has only two outcomes. Status 0 selects inactiveTextColor, and any other value selects activeTextColor. The 2 passed for focus is therefore just "some non-zero value", and the focused look is identical to the look of any active kind.

Take a kind with status 1. On focus, applyStatus(2) picks activeTextColor. On blur, applyStatus(1) picks activeTextColor again. The row never changes color, so on a TV remote the user cannot tell which entry holds focus. For a kind with status 0, the same sequence gives activeTextColor on focus and inactiveTextColor on blur, which does work. The gap is limited to active kinds, but it is real.

I could have the focus path pass yet another magic status and give applyStatus a third case. But that mixes the kind's stored status with a view state. A kind might legitimately carry status 2 or 3 some day, and a focus value inside the same number space would collide with it. I prefer a separate ViewHolder method, applyFocused, that knows nothing about statuses.

applyFocused reads a new public presenter field, focusedTextColor. It applies that color when the field is set, and activeTextColor when it is null. Because the field starts as null, a presenter that nobody configures behaves exactly as before: focus gives activeTextColor, blur restores the status color. The caller that builds the presenter, sets a typeface and adds a listener keeps compiling and keeps today's colors.

A public field matches how typeface is already exposed. I also add two setFocusedTextColor overloads, one taking a ColorStateList and one taking a plain color int. The int overload wraps the color with ColorStateList.valueOf, the same way inactiveTextColor is built in the constructor. Passing null to the ColorStateList overload is unambiguous and clears the option.

The focus listener then branches on hasFocus. On gain it calls applyFocused; on loss it calls applyStatus with item.getStatus(). The earlier null check on viewHolder and the vh_data item stays in front of both branches. An unbound view therefore still keeps its colors in both directions, as the existing comment describes. I rewrite that comment's worked example so it no longer mentions applyStatus(2). The comment inside applyStatus that speaks of "the 2 passed while the row is focused" would also become false, so I reword it and point to applyFocused.

There is a second place where the focused look gets lost. onBindViewHolder always ends with applyStatus(kind.getStatus()). If a row is rebound while it holds focus, for instance after the adapter reports a change to that item, the row takes its status color although it is still focused. With status 0 it turns inactive under the cursor until focus moves away and back. I check viewHolder.view.hasFocus() there and call applyFocused in that case, otherwise applyStatus as before.

The vh_data tag is still written before any coloring. So a later blur on that focused row recolors from the freshly bound kind, which the existing comment there already promises.

Some cases need thought. Changing focusedTextColor while a row is focused does not repaint that row, because the presenter holds no list of views. The new color appears on the next focus change or bind, and the setter's comment says so rather than pretending otherwise. Passing activeTextColor itself as the focused color gives today's look, which is fine.

The click and key listeners never touch colors, so they need no change. The listener notification order in onFocusChange is untouched, and onItemSelected still fires only on focus gain and before the recolor. hasFocus on the row is equivalent to isFocused here because the row is a single TextView with no children. It is still the safer call should the layout ever wrap the text.

A test should pin down several things. With focusedTextColor unset, a status-1 row shows activeTextColor on focus and on blur, and a status-0 row shows activeTextColor on focus and inactiveTextColor on blur, as today. With focusedTextColor set, a status-1 row shows the focused color on focus and returns to activeTextColor on blur. Binding a row that currently has focus applies the focused color, while binding an unfocused row applies the status color. Calling setFocusedTextColor(null) restores the fallback to activeTextColor on the next focus.

@@ -86,11 +86,16 @@
                 Log.d("MoviesPageKindItemPresenter", "onFocusChange vh=" + viewHolder + " data=" + item);
                 // The vh_data tag appears only after onBindViewHolder, so a view that has not been
                 // bound yet keeps its colors. For example, with a kind of status 0: on focus
-                // applyStatus(2) picks activeTextColor, and on blur applyStatus(0) restores
-                // inactiveTextColor.
+                // applyFocused picks focusedTextColor, or activeTextColor when none is set, and on
+                // blur applyStatus(0) restores inactiveTextColor.
                 if(viewHolder == null || item == null) return;
-                // a focused item is drawn with a non-zero status
-                viewHolder.applyStatus(hasFocus ? 2 : item.getStatus(), presenter);
+                // A focused row is colored apart from its status, so focus stays visible even on
+                // a row whose kind already has the active color.
+                if (hasFocus) {
+                    viewHolder.applyFocused(presenter);
+                } else {
+                    viewHolder.applyStatus(item.getStatus(), presenter);
+                }
             }
             catch (Exception  e) {}
         }
@@ -172,6 +177,12 @@
     public ColorStateList activeTextColor;
 
     /**
+     * Color for the row that holds focus. null, the default, falls back to activeTextColor, which
+     * is how focused rows have always been drawn.
+     */
+    public ColorStateList focusedTextColor;
+
+    /**
      * Applied in each ViewHolder's constructor, so setting it affects only rows created
      * afterwards; null keeps the layout's typeface.
      */
@@ -209,11 +220,20 @@
             }
         }
 
+        /**
+         * Colors the row as focused: focusedTextColor when set, otherwise activeTextColor.
+         */
+        public final void applyFocused(FirstListPresenter presenter) {
+            TextView textView = (TextView) view;
+            ColorStateList focused = presenter.focusedTextColor;
+            textView.setTextColor(focused != null ? focused : presenter.activeTextColor);
+        }
+
         public final void applyStatus(int status,
                                       FirstListPresenter presenter) {
             TextView textView = (TextView) view;
-            // Any non-zero status, including the 2 passed while the row is focused, selects the
-            // active color; only 0 selects the inactive one.
+            // Any non-zero status selects the active color; only 0 selects the inactive one. A
+            // focused row is colored by applyFocused instead.
             switch (status) {
                 case 0:
                     textView.setTextColor(presenter.inactiveTextColor);
@@ -248,7 +268,28 @@
 
         TextView textView = (TextView) viewHolder.view;
         textView.setText(kind.getUiName());
-        viewHolder.applyStatus(kind.getStatus(), this);
+        // A row rebound while it holds focus, for instance after its kind changed, keeps the
+        // focused color instead of showing its status color until the next focus change.
+        if (viewHolder.view.hasFocus()) {
+            viewHolder.applyFocused(this);
+        } else {
+            viewHolder.applyStatus(kind.getStatus(), this);
+        }
+    }
+
+    /**
+     * Sets the color of the focused row; null falls back to activeTextColor. A row that is focused
+     * right now picks it up on its next focus change or bind.
+     */
+    public void setFocusedTextColor(ColorStateList color) {
+        this.focusedTextColor = color;
+    }
+
+    /**
+     * Sets one fixed color for the focused row, in every view state.
+     */
+    public void setFocusedTextColor(int color) {
+        this.focusedTextColor = ColorStateList.valueOf(color);
     }
 
     /**
